The worker test for SplitThreadOperationExecutor can pass against a broken executor and leaves state behind. It sets the user id to 42 and never puts the old value back, so any later test on the same thread inherits it. Its claim that results are joined in input order "whichever worker finishes first" is never exercised, because nothing makes a later part finish first. It also runs under a single user, so a pooled worker still holding an earlier caller's id would go unnoticed. The test should prove each of these claims and restore the caller's context when it is done.

The worker test starts by calling RequestContext.get().setUserId("42") and never undoes it. JUnit usually runs the methods of a class on one thread, so the other two tests, and possibly tests in other classes, run with a user id they never asked for. That is a real defect in the test itself. A test that checks whether context is carried correctly should not corrupt the context it checks.

The second weakness is the ordering check. The comment says the joined result follows input order whichever worker finishes first, but every part does the same trivial mapping. In practice the parts finish at roughly the order they are submitted. An executor that appended results in completion order would almost always produce item1 to item10 and pass. The assertion is right, but its input does not force the situation it claims to cover.

The third weakness concerns the user id. Every callback records RequestContext.get().getUserId() and the test expects each entry to start with "42@kd-worker". If workers come from a pool and the executor copies the caller's context only when a thread is created, or never clears it, the workers keep "42" for good. With one run under one user the test cannot tell a correctly propagated id from a stale one. A second run under a different id on the same executor class closes that gap. Any worker that kept the first id then records "42@kd-worker…" while the test expects "43@kd-worker".

My plan keeps the test method's name and turns its body into a save, run twice, restore sequence. It reads the current user id first, calls a private helper with "42" and then with "43", and sets the saved id back in a finally block. The helper holds the old body almost unchanged. The differences are that it sets the user id from its parameter, builds the expected prefix from that parameter, pauses the part holding item 1 and checks the caller's user id after the join. I prefer the finally block to a separate @AfterEach method. Only this test touches the user id, and keeping the save and restore next to the change keeps it obvious. It also means the onePage and failing-page tests stay exactly as they are.

To exercise ordering, the callback pauses for 200 milliseconds when its page contains item 1. With ten items and the argument 2 the test already expects two or three callbacks, so item 1 belongs to the first part, and at least one other part exists and finishes before it. Take a run of two parts, 1 to 5 and 6 to 10. Today both finish almost at once, and an executor that collected results in completion order would probably still return item1 to item10. With the pause, part two completes about 200 milliseconds before part one. A completion-order join would then return item6 to item10 followed by item1 to item5, and the assertEquals against the input order fails. A correct join still returns item1 to item10. I change the comment above that assertion to say the first part now finishes last, since that is now the case being checked.

The pause sits in a small static helper that wraps Thread.sleep. If the sleep is interrupted it restores the worker's interrupt flag and throws IllegalStateException, so the callback lambda does not have to declare InterruptedException. A worker that really is interrupted makes the batch fail loudly instead of carrying on with a half-done test. The sleep runs on a worker thread, so it does not touch the caller's interrupt flag, which the third test checks separately.

I also assert, after the parts are joined, that RequestContext.get().getUserId() on the calling thread still equals the id the helper set. That pins down the other side of context propagation: a worker's copy of the context must not leak back into, or reset, the caller's context. It is cheap, and it belongs to the same claim the test's name makes about running with the caller's user.

Some edge cases need a look. userId is a method parameter, so it is effectively final and the lambdas may capture it. pages is created inside the helper, so the second run's entries are checked on their own and the size bound of more than one and at most three applies to each run. If getUserId() returns null before the test, the finally block sets null back, which is the value the thread had. Whether setUserId accepts null depends on RequestContext and still has to be checked, but the test only restores what it found. The prefix "43@kd-worker" cannot be matched by an entry starting with "42@", so a stale id fails the second run clearly, and the message names the offending entry.

The other two tests and the file's header comment stay as they are. The header already promises in-order joining and the caller's user id on workers named kd-worker. The test now enforces both properly. The test takes about 200 milliseconds longer per run, twice, which is acceptable for what it now proves.

@@ -27,7 +27,20 @@
 
     @Test
     void pagesRunOnWorkersWithTheCallersUserAndComeBackInOrder() {
-        RequestContext.get().setUserId("42");
+        String previousUserId = RequestContext.get().getUserId();
+        try {
+            // A second run under another user catches a pooled worker that kept the first
+            // caller's id.
+            assertPagesRunOnWorkersAs("42");
+            assertPagesRunOnWorkersAs("43");
+        } finally {
+            // Later tests on this thread must not inherit the test's user id.
+            RequestContext.get().setUserId(previousUserId);
+        }
+    }
+
+    private static void assertPagesRunOnWorkersAs(String userId) {
+        RequestContext.get().setUserId(userId);
         // Ten items with the argument 2 must give two or three callbacks, each recording the user
         // id and thread name it ran under.
         List<Integer> items = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
@@ -35,13 +48,28 @@
 
         List<String> result = new SplitThreadOperationExecutor<Integer, String>().doBatchOperation(items, 2, page -> {
             pages.add(RequestContext.get().getUserId() + "@" + Thread.currentThread().getName());
+            if (page.contains(1)) {
+                // Holding back the first part makes a later part finish before it.
+                pauseWorker();
+            }
             return page.stream().map(i -> "item" + i).collect(Collectors.toList());
         });
 
-        // The joined result follows input order whichever worker finishes first.
+        // The joined result follows input order even though the first part finishes last.
         assertEquals(items.stream().map(i -> "item" + i).collect(Collectors.toList()), result);
         assertTrue(pages.size() <= 3 && pages.size() > 1, pages.toString());
-        pages.forEach(p -> assertTrue(p.startsWith("42@kd-worker"), p));
+        pages.forEach(p -> assertTrue(p.startsWith(userId + "@kd-worker"), p));
+        // The caller keeps its own user id after the parts are joined.
+        assertEquals(userId, RequestContext.get().getUserId());
+    }
+
+    private static void pauseWorker() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
